Deleted member descriptors are cleaned from an edge's mapping rules only once. After that the edge is marked, and every later visit rejects it. The cleanup is also tied to pass 49. If another transformation flags more descriptors as deleted on an edge that has already been cleaned, they stay in the mapping for the rest of planning.

Other transformations should be able to ask for an edge to be cleaned again, and whoever sets up the cleanup should be able to choose its passes. By default it must still run in pass 49, once per edge.

The cleanup is strictly one-shot at present. The apply method calls cleanDeletedMemberDescriptors on the edge's mapping and then stores Boolean.TRUE on the edge under EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED. The node condition rejects any edge where that property is not null. Nothing in this logic takes the mark back, and the constant is private, so another transformation has no proper way to say that the edge has fresh work on it.

The second limit is the pass number. The constructor fixes mPassNumbers to the single value 49. Even if an edge could be reopened, a transformation that deletes descriptors in a later pass would gain nothing, because this one is not due to run again. The two limits belong to the same need: reopening an edge only helps if the cleanup still visits it, and a later visit only helps if the edge can be reopened.

I want to keep the mark, because it probably also stops the engine from applying the transformation to the same edge over and over. Dropping the check, or adding a mode that ignores it, would leave the condition true straight after apply. So the mark stays and gets a way back: a static requestCleaning method that takes the edge and stores Boolean.FALSE under the same key. I prefer FALSE to null because I don't know how the property store treats a null value, whereas storing a Boolean is exactly what apply does already.

That choice means the condition has to change too. Today it asks whether the value is not null, so an edge holding FALSE would be rejected just like one holding TRUE. Asking Boolean.TRUE.equals of the stored value separates the cases. An edge with no value is still accepted at this branch, an edge with TRUE is still rejected, and an edge with FALSE is now accepted. After the repeated cleanup, apply stores TRUE again, so one request yields one more cleanup and then the edge is closed as before.

Take an edge that is cleaned in pass 49 and then has another descriptor flagged in, say, pass 55. Under the present lines the property is TRUE, the not-null test holds, and the edge is refused whenever it is looked at again. Under the new lines, the transformation working in pass 55 calls requestCleaning and the value becomes FALSE. An instance set up for pass 60 then finds that Boolean.TRUE.equals gives false, cleans the mapping and puts TRUE back. Without the request, the same instance in pass 60 still refuses the edge, which keeps the default of once per edge.

For the passes I add a constructor that takes an int array, and the existing constructor without arguments delegates to it with 49. Keeping that one matters, since the transformation is probably created through it wherever the planner assembles its list. I copy the array, so a caller that reuses or alters its own array afterwards does not shift the passes of an instance already built. Whether the engine accepts a second instance of the same transformation, or would rather have one instance with two pass numbers, still has to be checked; the array allows either.

A few edge cases follow. A request on an edge that was never cleaned is harmless, because FALSE and no value lead to the same answer. A request on an edge without a mapping does no damage either: the branch before this one still refuses it, and the FALSE simply waits. The one misuse I see is a transformation that calls requestCleaning on every visit within a pass the cleanup shares, since the two could keep reopening and closing the edge. The method comment therefore tells callers to ask only when they have actually flagged something.

The comment in apply that says the cleanup runs once per edge becomes untrue, so it has to mention the request. A test should pin down that a cleaned edge is rejected, that it is accepted after requestCleaning, and that it is rejected again after the next apply. It should also check that the constructor without arguments still yields pass 49 alone, and that changing the array after construction has no effect on the instance.

@@ -10,16 +10,29 @@
 
 /**
  * This transformation cleans deleted EdgeMappingRules MemberDescriptor objects. 
+ * <p>
+ * An edge is cleaned once. A transformation that flags further descriptors as deleted on an edge
+ * that has already been cleaned calls {@link #requestCleaning(MDXEdge)}; the edge is then cleaned
+ * again the next time this transformation reaches it.
  */
 public class CleanDeletedEdgeMappingRuleMemberDescriptors extends Transformation{
     
     /** Transformation applied property name. */
     private static final String EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED = "EdgeMappingRuleMemberDescriptorsCleaned";
 
-    /** Constructor fills Transformation base properties. */
+    /** Constructor sets the transformation up for its default pass. */
     public CleanDeletedEdgeMappingRuleMemberDescriptors() {
+        this(new int[] {49});
+    }
+
+    /** Constructor fills Transformation base properties and sets the transformation up for the
+     *  given passes. Passes after the default one serve edges for which cleaning is requested again.
+     *  @param passNumbers - The numbers of the passes in which the transformation is to run.
+     */
+    public CleanDeletedEdgeMappingRuleMemberDescriptors(int[] passNumbers) {
         mName = "Removes EdgeMappingRules MemberDescriptor objects flagged as deleted.";
-        mPassNumbers = new int[] {49};
+        // Copied so that later changes to the caller's array do not move the passes.
+        mPassNumbers = passNumbers.clone();
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_EDGE};
     }
 
@@ -35,9 +48,19 @@
         // clean up all deletedEdgeMappingRules
         xOLAPEdgeMapping.cleanDeletedMemberDescriptors();
 
-        // The flag makes this cleanup run once per edge; passesNodeCondition rejects any edge
-        // where it is set.
+        // The flag makes this cleanup run once per edge, or once more after each requestCleaning;
+        // passesNodeCondition rejects any edge where it is TRUE.
         mdxEdge.setPropertyValue(EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED, Boolean.TRUE);
+    }
+
+    /** Asks for the given edge to be cleaned again, although it may have been cleaned before.
+     *  To be called only after more MemberDescriptor objects have been flagged as deleted: a call on
+     *  every visit could keep this transformation and the caller reopening the edge in turn.
+     *  The request takes effect only if this transformation still has a pass to run in.
+     *  @param mdxEdge - The edge whose mapping rules hold newly deleted MemberDescriptor objects.
+     */
+    public static void requestCleaning(MDXEdge mdxEdge) {
+        mdxEdge.setPropertyValue(EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED, Boolean.FALSE);
     }
     
     /** @see Transformation#passesNodeCondition(IXQEQueryNode, PlanningEnvironment) */
@@ -54,7 +77,9 @@
                     transformationDoesNotApplies,
                     trace);
             return false;
-        } else if (mdxEdge.getPropertyValue(EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED) != null) {
+        } else if (Boolean.TRUE.equals(
+                mdxEdge.getPropertyValue(EDGE_MAPPING_RULE_MEMBER_DESCRIPTORS_CLEANED))) {
+            // Already cleaned, and no new cleaning has been requested since.
             traceNodeCondition(false,
                     transformationDoesNotApplies,
                     trace);
